The form submission row often shows the wrong form title. When a subtitle carries only a form title and no invitation id, the row shows an empty title and logs a parse error, even though the title is right there. When a stored invitation has no title, the row either shows the literal text "null" or an empty title, and it ignores the title the subtitle provides. The title should come from the stored invitation when that invitation really has one, and otherwise from the subtitle. Only a subtitle that is not valid JSON should count as a parse error.

Right now setSubtitle parses the raw subtitle as a JSONObject and calls json.getString("invitationId") straight away. It then looks the invitation up in the store. If one is found, it takes invitation.getFormTitle() unconditionally. Otherwise it calls json.getString("formTitle"). Both getString calls throw JSONException when the key is absent. That lands in the catch block, which clears formTitle and logs ERR_0000010D as if the message were malformed.

This causes three problems. First, a subtitle such as {"formTitle":"Feedback"} fails on the first getString. The user sees an empty title even though the JSON names the form, and the log gets a spurious parse error. Second, {"invitationId":"abc","formTitle":"Feedback"} with a stored invitation whose getFormTitle() returns null sets formTitle to null. String.format then renders the text "null" in the row. Third, if the stored title is an empty string, the subtitle's "Feedback" is discarded in favour of nothing. The inline comment promises the title comes "from either the invitation model or the subtitle". The code only delivers that when every key is present and the invitation's title is usable.

The fix treats the two sources as a preference with a fallback instead of a chain of mandatory lookups. I read formTitle from the JSON up front, using isNull so that a missing key and a JSON null both become "". I read invitationId the same way. The store lookup moves into a small private helper, getInvitationTitle. It returns null for an empty id or a missing invitation, and otherwise returns the invitation's title. The stored title wins only when it is non-null and non-empty. Otherwise the subtitle's title is used, which may itself be "". Invalid JSON still throws from the JSONObject constructor, so the catch block, the redacted log line and the reset to "" stay exactly as they are.

I considered optString instead of isNull plus getString. On Android, optString turns a JSON null value into the four-letter string "null", which would bring back the very symptom I am fixing. I also considered keeping the invitation lookup inline. The helper keeps the precedence rule readable and gives one place that handles a blank id. Without that check the store would be queried with "".

Some behaviour changes that a caller could notice. A subtitle that is valid JSON but lacks invitationId or formTitle no longer produces an error log. It simply resolves to whatever title is available, possibly "". A non-empty invitation title still takes precedence over the JSON title, so well-formed messages with a titled invitation render exactly as before. The adapter passes message.getText() into setSubtitle and expects the view to be filled in. That contract is unchanged, because the final setText after the try/catch still runs on every path.

To illustrate: {"formTitle":"Feedback"} currently renders an empty title and logs an error. Afterwards it renders "Feedback" with no log. {"invitationId":"abc","formTitle":"Feedback"}, where the stored invitation's getFormTitle() is null, currently renders "null". Afterwards it renders "Feedback". {"invitationId":"abc"} with nothing in the store currently logs and shows "". Afterwards it shows "" quietly. Text such as "not json" still logs and shows "".

The comments have to follow the code. The comment above the JSON parsing claims that a missing key throws and skips the title update. That was already inaccurate, since the catch clears the title, and it becomes wrong now. I rewrite it to say that only invalid JSON throws. The precedence comment gains the word non-empty. The field comment on formTitle and the class Javadoc get a sentence each about the fallback and the case where neither source supplies a title.

A test should pin down the cases above. It should cover a title-only subtitle, an invitation whose title is null, one whose title is empty, and an invitation whose title is present alongside a different JSON title, where the invitation must win. It should also cover explicit JSON null values for both keys and a non-JSON subtitle that must still log. A stubbed invitationStore is probably enough to drive each case.

@@ -20,12 +20,15 @@
 
 /**
  * View holder for a Form Submission message. Parses the subtitle field
- * to retrieve the form title that the form submission is bound to.
+ * to retrieve the form title that the form submission is bound to. The title of a stored
+ * invitation is preferred when it is non-empty; otherwise the title carried in the subtitle
+ * is used.
  */
 public class FormSubmissionViewHolder extends BaseMessageViewHolder {
 
     /**
-     * Empty when no subtitle has been parsed or the latest subtitle fails to parse.
+     * Empty when no subtitle has been parsed, the latest subtitle fails to parse, or neither
+     * the stored invitation nor the subtitle supplies a title.
      */
     private String formTitle = "";
 
@@ -45,17 +48,18 @@
     @Override
     public void setSubtitle(String rawSubtitle) {
         try {
-            // The subtitle must be a JSON object holding invitationId. Invalid JSON or a missing
-            // key throws JSONException and skips the title update.
+            // The subtitle must be a JSON object. It may hold an invitationId, a formTitle or both;
+            // a missing or null key counts as empty. Only invalid JSON throws JSONException.
             JSONObject json = new JSONObject(rawSubtitle);
+            String subtitleTitle = json.isNull("formTitle") ? "" : json.getString("formTitle");
             //pull the form title from either the invitation model or the subtitle
-            String invitationId = json.getString("invitationId");
-            Invitation invitation = AppContainer.getInstance().getMessagingController().conversationManager.invitationStore.getInvitation(invitationId);
-            // A stored invitation's title takes precedence over the formTitle carried in the JSON.
-            if (invitation != null) {
-                formTitle = invitation.getFormTitle();
+            String invitationTitle = json.isNull("invitationId")
+                    ? null : getInvitationTitle(json.getString("invitationId"));
+            // A stored invitation's non-empty title takes precedence over the formTitle carried in the JSON.
+            if (invitationTitle != null && !invitationTitle.isEmpty()) {
+                formTitle = invitationTitle;
             } else {
-                formTitle = json.getString("formTitle");
+                formTitle = subtitleTitle;
             }
         } catch (JSONException e) {
             formTitle = "";
@@ -67,4 +71,16 @@
         subtitleView.setText(String.format(itemView.getResources().getString(Strings.form_submitted_form),
                 formTitle));
     }
+
+    /**
+     * Returns the form title of the stored invitation with the given id, or null when the id
+     * is empty or no such invitation is stored. The returned title itself may be null or empty.
+     */
+    private String getInvitationTitle(String invitationId) {
+        if (invitationId.isEmpty()) {
+            return null;
+        }
+        Invitation invitation = AppContainer.getInstance().getMessagingController().conversationManager.invitationStore.getInvitation(invitationId);
+        return invitation != null ? invitation.getFormTitle() : null;
+    }
 }
